The collection demos build state and then throw away what they query. `buildAndPrintList` and `buildAndCountList` call `list.size()` and discard the result. `buildAndPrintList` never prints its items, despite its name. The two map demos call `map.get(...)` and ignore the returned value. A run therefore shows only the trailing resolved line and nothing of the lists or maps it built.

These methods should report what they build:
- the list demos print the list size, and the printing demo also prints each item;
- the map demos print the looked-up value, the number of entries and the sum of the stored numbers.

Each method's existing final line stays last.

Four methods in this class build a collection from resolved strings and then query it. Each query is a bare expression statement. `list.size();` and `map.get(StringResolver.resolve("", ""));` are evaluated and their results dropped. The only output of each method is the single `System.out.println(StringResolver.resolve("", ""))` that closes it. Someone running `buildAndPrintList` gets no listing, and someone running `buildAndCountList` gets no count. The gap is in these lines themselves: the values are already computed, they just never reach the console.

The feature is to surface that state. In `buildAndPrintList` I keep the size in a local `size`, print it, then print every element by index with `list.get(i)` over `0` to `size - 1`. That matches the method's name, which promises printing. `buildAndCountList` is about counting, so it only prints `size`.

For the two map methods, I resolve the lookup key into a local `lookupKey`. I pass it to `map.get` and keep the result in `found`. I then print `found`, `map.size()`, and a `total` summed over `map.values()`. The stored numbers are all inlined integer literals, so a sum is a natural summary of what the map holds.

I deliberately add no string literals such as separators or labels. The class comment says string constants come through `StringResolver`, and every string in the file follows that convention. So the new output is plain numbers and the resolved items themselves, printed one per line. I also leave the trailing resolved line in place and last in every method, so existing output keeps its order and only gains lines before it.

The number of `StringResolver.resolve` calls stays the same. In the map methods the key is still resolved exactly once; it is merely held in a variable before the lookup. I avoid anything whose meaning depends on what the resolved strings contain, such as emptiness checks or distinct counts, since the demos should behave the same whatever the resolver yields.

Edge cases depend on that resolved content:
- If two of the three `put` keys resolve to the same string, the later `put` overwrites the earlier one. `map.size()` is then smaller than three, and the total drops the overwritten value.
- If `lookupKey` matches none of the inserted keys, `found` is `null`. `println` then prints `null` rather than throwing, because `found` is printed as an object and never unboxed.
- The summing loop unboxes each value, but every stored value is a non-null literal, so that is safe.
- The list always holds exactly three entries, because `ArrayList.add` never deduplicates. So `size` is 3 in both list methods regardless of content.

Some examples, under the current lines and the new ones:
- `buildAndCountList` currently prints one line. It will print `3` and then the resolved line.
- `buildAndPrintList` will print `3`, the three items in insertion order, and then its resolved line.
- `buildAndLookupMap`, assuming its three keys resolve to distinct strings, currently prints one line. It will print the looked-up value (one of 9337, 16178, 11684, or `null`), then `3`, then `37199`, then the resolved line.
- `buildAndLookupMapAlt` under the same assumption gives `3` and `20484`, its values being 214, 11560 and 8710.

The edits sit at four places, one per method. Because `list.size();` and the `map.get` line each appear twice identically, each place has to be anchored by its neighbours. For the lists that is the following method header; for the maps it is the distinguishing last `put` value. Nothing else in the class changes, and no imports are needed: `ArrayList` and `HashMap` are already imported, and `Integer` and the enhanced for loop need nothing more. Method names and signatures stay as they are, so any caller keeps compiling.

A test should capture standard output and pin down several things:
- `buildAndCountList` prints `3` before its closing line.
- `buildAndPrintList` prints `3` followed by exactly three item lines in insertion order.
- Each map method prints the entry count and the value sum that follow from its literals when keys are distinct.
- The original closing line is still the final line of every method.

@@ -16,7 +16,11 @@
         list.add(StringResolver.resolve("", ""));
         list.add(StringResolver.resolve("", ""));
         list.add(StringResolver.resolve("", ""));
-        list.size();
+        int size = list.size();
+        System.out.println(size);
+        for (int i = 0; i < size; i++) {
+            System.out.println(list.get(i));
+        }
         System.out.println(StringResolver.resolve("", ""));
     }
 
@@ -86,7 +90,8 @@
         list.add(StringResolver.resolve("", ""));
         list.add(StringResolver.resolve("", ""));
         list.add(StringResolver.resolve("", ""));
-        list.size();
+        int size = list.size();
+        System.out.println(size);
         System.out.println(StringResolver.resolve("", ""));
     }
 
@@ -95,7 +100,15 @@
         map.put(StringResolver.resolve("", ""), 9337);
         map.put(StringResolver.resolve("", ""), 16178);
         map.put(StringResolver.resolve("", ""), 11684);
-        map.get(StringResolver.resolve("", ""));
+        String lookupKey = StringResolver.resolve("", "");
+        Integer found = map.get(lookupKey);
+        System.out.println(found);
+        int total = 0;
+        for (Integer amount : map.values()) {
+            total += amount;
+        }
+        System.out.println(map.size());
+        System.out.println(total);
         System.out.println(StringResolver.resolve("", ""));
     }
 
@@ -104,7 +117,15 @@
         map.put(StringResolver.resolve("", ""), 214);
         map.put(StringResolver.resolve("", ""), 11560);
         map.put(StringResolver.resolve("", ""), 8710);
-        map.get(StringResolver.resolve("", ""));
+        String lookupKey = StringResolver.resolve("", "");
+        Integer found = map.get(lookupKey);
+        System.out.println(found);
+        int total = 0;
+        for (Integer amount : map.values()) {
+            total += amount;
+        }
+        System.out.println(map.size());
+        System.out.println(total);
         System.out.println(StringResolver.resolve("", ""));
     }
 
